The activity tabs depend on the regular activity request succeeding. If that request fails outright, the fission list is never asked for and the tabs never change. The fission list also always waits for the regular one, so it comes in later than it needs to. If both answers are unusable, the tabs are cleared to empty even though they may have held good data. And an answer that arrives after the holder is released, or after a newer load has started, can still repaint the tabs.

Wanted:
- Both lists load independently.
- Whatever arrives is merged and shown.
- The tabs keep their current content when neither request succeeds.
- Stale answers are ignored.

Today loadData builds a fresh list and calls CommonHttpUtil.getActivityList. The fission request is made only inside that callback's onSuccess. It parses the regular answer when the code is 0, marks each bean as not fission and sorts. Only then does it call MainHttpUtil.getFissionList, which appends its beans, sorts again and calls refresh. The fission callback also overrides onError and still calls refresh with what it has. The first callback has no onError override, so a failed regular request ends everything right there.

The consequences follow from that nesting. If the regular request errors, the fission entries are never fetched and refresh never runs, so both tabs keep whatever they showed before, or stay blank on the first load. If the regular request answers with a non-zero code and the fission request then errors, refresh runs with an empty list. Every Pager then hands an empty list to its adapter, so good content from an earlier load is wiped by two unusable answers. Even when everything works, the fission list only starts after the regular answer has arrived.

Release cancels the "GetActivityList" request by tag, and its comment claims a late response does not reach the holder. That covers only the first request. A fission request already under way is not cancelled there. Its callback would still call refresh and push data into Pagers belonging to a released holder. The same risk exists if loadData runs twice in a row: both pairs of requests would refresh the pages, in whatever order they finish.

I want the two requests issued side by side, each answering independently, and one place that decides what to show once both have answered. The natural shape is a small amount of state on the holder:
- the parsed regular part, or null until that request succeeds;
- the parsed fission part, likewise;
- a count of requests still pending;
- a load generation number.

loadData increments the generation, clears both parts, sets the pending count to 2, and fires both requests. Each callback captures the generation it was issued under and returns immediately if the generation has moved on. Otherwise, on success with code 0, it stores its part. Success with another code, or onError, stores nothing. Either way it then reports completion to a helper that decrements the pending count.

When the count reaches zero, the helper takes both parts and resets the fields to null. If both parts are null, it returns without touching the pages, which is the "keep what is shown" rule. Otherwise it builds a fresh list, adds the regular part and then the fission part, sorts by getListOrder and calls refresh. A successful answer with no entries yields an empty list rather than null. So a server that truthfully says "nothing right now" still clears the tabs, as it should; only failures preserve old content.

I considered keeping the nested structure and just adding an onError to the first callback that goes on to request the fission list. That fixes the dead end but keeps the needless serial wait. It also leaves the stale-answer problem untouched and duplicates the fission request code in two branches. Running both at once with a shared completion point is about as much code and removes all three problems together.

For stale answers I prefer a generation counter to cancelling by tag. The only tag this code already knows is "GetActivityList", and I do not want to guess the fission request's tag. Release therefore keeps its existing cancel call and additionally bumps the generation. Any callback still in flight, including the fission one, then sees a mismatched number and does nothing. The comment in release has to be rewritten, since it currently promises more than the code does.

Parsing moves into one helper taking the info array and the fission flag. It returns an empty list when info has no elements; otherwise it parses Arrays.toString(info) with fastjson as today and marks every bean with the given flag. This removes the copy-pasted parsing from the two callbacks. As before, it is only called when the code is 0, so it makes the same assumption the present code makes about info being present on success.

Ordering must not change for the ordinary case. Today the regular entries are sorted, the fission entries appended, and the whole list sorted again. List.sort on an ArrayList is a stable merge sort, so among equal list orders regular entries stay ahead of fission entries, and each group keeps its server order. The new code concatenates regular then fission and sorts once with the same comparator. Stability gives exactly the same final order, so a single sort is enough.

Example one: the regular request answers code 0 with two entries whose list orders are 3 and 1, and the fission request errors. Today the list becomes the order-1 entry then the order-3 entry, and refresh spreads them over the tabs by page type. With the new lines the regular part holds both entries and the fission part stays null. After the second answer the merged list sorts to the same order 1, 3 and refresh runs identically.

Example two: the regular request errors, and the fission request answers code 0 with two entries, page types 1 and 2, list orders 2 and 1. Today nothing happens: the fission request is never made and both tabs stay as they were. With the new lines the fission part holds both beans marked as fission, the merged list is the order-1 entry then the order-2 entry, and each tab shows one entry. Tapping either opens FissionEventActivity, because isFission is true.

Edge cases:
- A second loadData before the first finishes resets the parts and pending count under a new generation, and the first load's callbacks drop out.
- After release, pending stays whatever it was, but nothing can reach the helper, because every callback checks the generation first.
- Callbacks are assumed to run on the main thread, as the present code already assumes when it calls refresh from them, so the plain int fields need no synchronisation.
- The assumption that a request delivers onSuccess or onError but not both still has to be checked against HttpCallback; the pending count relies on it.

The class header comment describes the old serial flow and has to be updated to the parallel one, including the keep-on-failure rule and the ignoring of stale answers. The comments that explained Arrays.toString, the source marking and the sort direction move with the code they describe.

A test should pin down:
- Both requests start without waiting for each other.
- refresh runs exactly once per load, and only after both have answered.
- A regular failure with fission success shows the fission entries.
- Both failing leaves the Pager lists untouched.
- A successful empty answer clears them.
- Callbacks arriving after release or after a newer loadData change nothing.
- Equal list orders put regular entries before fission ones.

@@ -1,8 +1,10 @@
 /*
  * Shows activities on two tabs of a ViewPager, each tab backed by one Pager view that lists
- * entries whose page type matches it. loadData fetches the regular activity list, then the fission
- * list, merging both into one list sorted by list order before refresh hands the same list to
- * every Pager. Each Pager filters that list into its GameClassAdapter and, on a click, routes the
+ * entries whose page type matches it. loadData requests the regular activity list and the fission
+ * list at the same time and, once both have answered, merges whatever arrived into one list sorted
+ * by list order before refresh hands the same list to every Pager; when neither answer is usable
+ * the pages keep their current content, and answers for an older or released load are ignored.
+ * Each Pager filters that list into its GameClassAdapter and, on a click, routes the
  * entry to a screen based on its fission flag, activity type and link type. init must run before
  * loadData, since refresh walks mPages.
  */
@@ -52,6 +54,17 @@
      * i+1, and the same list instance feeds the pager adapter.
      */
     ArrayList<Pager> mPages;
+    /**
+     * Moved on by every loadData and by release; a response only counts while the generation it
+     * was issued under is still the current one.
+     */
+    private int mLoadGeneration;
+    /** Regular entries of the current load, or null while that request has not succeeded. */
+    private List<ActivityClassBean> mRegularPart;
+    /** Fission entries of the current load, or null while that request has not succeeded. */
+    private List<ActivityClassBean> mFissionPart;
+    /** How many requests of the current load have not answered yet. */
+    private int mPendingRequests;
     public ActivityViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
 
@@ -84,71 +97,109 @@
 
     @Override
     public void release() {
-        // Cancels the pending activity-list request by its tag before the base release runs, so a
-        // late response does not reach this holder.
+        // Cancels the pending activity-list request by its tag before the base release runs.
+        // Moving on to a new generation also makes any answer still under way, the fission list
+        // included, be dropped instead of reaching this holder.
+        mLoadGeneration++;
+        mRegularPart = null;
+        mFissionPart = null;
         MainHttpUtil.cancel("GetActivityList");
         super.release();
     }
 
     @Override
     public void loadData() {
+        // Every load starts a new generation and forgets the parts of any earlier one, so answers
+        // that still arrive for an older load are ignored.
+        final int generation = ++mLoadGeneration;
+        mRegularPart = null;
+        mFissionPart = null;
+        mPendingRequests = 2;
+        // Both lists are requested at once; neither waits for the other, and a failure of one
+        // does not keep the other from being shown.
+        CommonHttpUtil.getActivityList(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (generation != mLoadGeneration) return;
+                if (code == 0) {
+                    // Marking the source lets the Pager send fission entries to their own
+                    // screen whatever their type.
+                    mRegularPart = parseList(info, false);
+                }
+                onRequestDone();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (generation != mLoadGeneration) return;
+                onRequestDone();
+            }
+        });
+        MainHttpUtil.getFissionList(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (generation != mLoadGeneration) return;
+                if (code == 0) {
+                    mFissionPart = parseList(info, true);
+                }
+                onRequestDone();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (generation != mLoadGeneration) return;
+                onRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Turns one answer into beans marked with their source. Arrays.toString joins the JSON object
+     * strings into one array text, for example two entries become "[{...}, {...}]", which
+     * fastjson then parses as a list; an answer without entries gives an empty list.
+     */
+    private List<ActivityClassBean> parseList(String[] info, boolean fission) {
+        List<ActivityClassBean> beanList = new ArrayList<>();
+        if (info.length > 0) {
+            beanList.addAll(JSON.parseArray(
+                    Arrays.toString(info),
+                    ActivityClassBean.class));
+            for (ActivityClassBean bean:beanList) {
+                bean.setFission(fission);
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Called once per answered request of the current load. After the last answer the parts that
+     * arrived are merged and handed to the pages; when neither request succeeded the pages keep
+     * what they already show.
+     */
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        List<ActivityClassBean> regular = mRegularPart;
+        List<ActivityClassBean> fission = mFissionPart;
+        mRegularPart = null;
+        mFissionPart = null;
+        if (regular == null && fission == null) {
+            return;
+        }
         // A fresh list on each load, so refresh replaces the pages' contents instead of adding to
         // them.
         List<ActivityClassBean> list = new ArrayList<>();
-        CommonHttpUtil.getActivityList(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        // Arrays.toString joins the JSON object strings into one array text, for
-                        // example two entries become "[{...}, {...}]", which fastjson then parses
-                        // as a list.
-                        List<ActivityClassBean> beanList = JSON.parseArray(
-                                Arrays.toString(info),
-                                ActivityClassBean.class);
-                        for (ActivityClassBean bean:beanList) {
-                            // Marking the source lets the Pager send fission entries to their own
-                            // screen whatever their type.
-                            bean.setFission(false);
-                        }
-                        list.addAll(beanList);
-                        // Ascending by list order: entries with orders 3 and 1 compare as 3 - 1 =
-                        // 2, so the order-1 entry comes first.
-                        list.sort((a,b)->a.getListOrder()-b.getListOrder());
-                    }
-                }
-                // The fission list is requested only inside the first callback, so both lists are
-                // merged before refresh runs once.
-                MainHttpUtil.getFissionList(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            if (info.length > 0) {
-                                List<ActivityClassBean> beanList = JSON.parseArray(
-                                        Arrays.toString(info),
-                                        ActivityClassBean.class);
-                                for (ActivityClassBean bean:beanList) {
-                                    bean.setFission(true);
-                                }
-                                list.addAll(beanList);
-                                // Sorting again after the append mixes fission entries into the
-                                // regular ones by list order instead of leaving them at the end.
-                                list.sort((a,b)->a.getListOrder()-b.getListOrder());
-                            }
-                        }
-                        refresh(list);
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // On a failed fission request the regular entries gathered so far are
-                        // still shown.
-                        refresh(list);
-                    }
-                });
-            }
-        });
+        if (regular != null) list.addAll(regular);
+        if (fission != null) list.addAll(fission);
+        // Ascending by list order: entries with orders 3 and 1 compare as 3 - 1 = 2, so the
+        // order-1 entry comes first. The sort is stable, so fission entries are mixed into the
+        // regular ones by list order and follow them only where the orders are equal.
+        list.sort((a,b)->a.getListOrder()-b.getListOrder());
+        refresh(list);
     }
 
     final void refresh(List<ActivityClassBean> list){
